The order remark screen throws away whatever the user has typed when they press the system back key. There is no warning, even after a long remark has been written and never saved. Pressing save with nothing changed also sends a needless save request whenever the order already has a remark. Back should ask for confirmation before discarding real edits, and should leave at once when nothing has changed. Save should close the screen without a request when the text is exactly the remark the screen opened with. Clearing an existing remark must still be sent.

The screen starts with `remark` taken from the `orderRemark` extra and puts it into `etRemark`. The save button on the title bar compares the input with that original in only one case. When `remark` is empty and the input is blank, it calls `finish()`. In every other case it calls `setMemo(memo, orderId)` with a `SaveRemarkTask` as the subscriber, and that task calls `activity.finish()` when it is done. The activity does not override `onBackPressed`, so the system back key runs whatever the base class does. Probably that just closes the screen, and the typed text is lost without a word.

So the screen has no single idea of whether the user has changed anything. The save path has half of that idea. The back path has none of it. What I want is one answer to "does the box differ from what the screen opened with", used in both places. Save uses it to skip a pointless request, and back uses it to decide whether to ask first.

I define the check in terms the save path already uses. When `remark` is empty (null or ""), the input counts as a change only if `FormatUtils.isBlank(memo)` is false. This matches the existing rule that an empty original with blank input sends nothing. When `remark` is not empty, the input counts as a change whenever it is not exactly equal to `remark`. I use plain `equals` and no trimming on purpose. A trailing space added to an existing remark is something the user typed, and I would rather send it than guess it away. I also leave the blank-over-empty rule exactly as it is, so a user who only types spaces into a new remark still leaves without a request.

The save condition then becomes "no unsaved changes, so finish". For an empty original this is the same as today. The only new case is an existing remark left exactly as it was: it now closes without a request. Clearing an existing remark is still a change, because "" is not equal to a non-empty `remark`, so it still goes to `setMemo` with an empty memo. I rewrite the comment above the condition so it states both skip cases and keeps the note about clearing.

For back, I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the base-class behaviour stays the same in that case. With changes it shows an `AlertDialog` with a short Chinese message, in line with the other text on this screen. The negative button "继续编辑" dismisses the dialog and keeps the user in place. The positive button "放弃" calls `finish()`. I use `android.app.AlertDialog` from the platform, so I only need one import and no new dependency. The lambda style for the click listener matches the lambda already passed to `setRightClickListener`.

I thought about watching `afterTextChanged` and keeping a dirty flag instead. I decided against it. The watcher already fires when `etRemark.setText(remark)` pre-fills the box, so a flag set there would start out true and would need special handling. Comparing the current text with `remark` when asked is simpler and cannot drift. I also thought about tracking whether a save is in flight. `SaveRemarkTask` finishes the activity itself on success, and if the save fails the user is still on the screen with unsaved text. In that case asking on back is exactly right, so a separate flag adds nothing.

There is one gap I cannot close here. The title bar made by `initTitleBar` probably has its own back arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked in the base class. If it calls `finish()`, the arrow will still skip the prompt, and a matching hook would be needed there. I leave that alone rather than call a setter I am not sure exists.

Some edge cases. If `remark` is null, `TextUtils.isEmpty` covers it, so I never call `equals` on null. Leaving via save never triggers the dialog, because both the skip path and `SaveRemarkTask` call `finish()` and not `onBackPressed`. The dialog is built with `this` as the context, which is an activity, so it gets the activity's window. Rotating the screen while the dialog is open will drop the dialog the way any plain dialog would. The text in the box then decides again on the next back press.

Two examples. First, the screen opens with "需加急" and the user presses save without touching it. Today `remark` is not empty, so the condition is false and `setMemo("需加急", orderId)` is sent. After the change the text equals `remark`, nothing has changed, and the screen simply finishes. Second, the same screen, but the user changes the text to "需加急，周五前" and presses the back key. Today the screen closes and the new words are gone. After the change the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen with no request. If the original were null and the box held only spaces, back would leave at once in both versions.

The tests should fix the truth table of the check. An empty or null original with blank input means no change. An empty original with any non-blank input means a change. An equal non-empty input means no change. Any difference, including clearing to "", means a change. On top of that, a test should check that save with an unchanged existing remark issues no `setMemo` call. Another should check that clearing an existing remark still issues one with an empty memo. Back with changes should show the dialog and not finish, and back without changes should fall through to the base class.

Nothing a caller passes changes. The intent extras `orderRemark` and `order_id`, the public fields and `EXTRA_ORDER_REMARK` stay as they are. The new check is private, and `SaveRemarkTask` is still built with the same arguments.

@@ -5,6 +5,7 @@
  */
 package com.torroren.business.home.order.ui;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,9 +59,9 @@
         initTitleBar("添加备注").setRightText("保存").setRightClickListener(v -> {
             // 保存
             final String memo = etRemark.getText().toString();
-            // Only an empty original together with blank input skips the request, so clearing an
-            // existing remark still sends one.
-            if (TextUtils.isEmpty(remark) && FormatUtils.isBlank(memo)) {
+            // An empty original together with blank input, or input identical to the original,
+            // skips the request; clearing an existing remark still sends one.
+            if (!hasUnsavedChanges()) {
                 // 未修改备注内容，直接返回
                 finish();
             } else {
@@ -97,4 +98,35 @@
         // Places the cursor after the existing text.
         etRemark.setSelection(etRemark.length());
     }
+
+    /**
+     * Whether the text in the box differs from the remark the screen opened with. A missing
+     * original counts as empty, and blank input over an empty original is not a change, which
+     * matches the case in which saving sends no request.
+     */
+    private boolean hasUnsavedChanges() {
+        final String memo = etRemark.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            return !FormatUtils.isBlank(memo);
+        }
+        return !remark.equals(memo);
+    }
+
+    /**
+     * Asks before leaving when the remark has been changed but not saved; otherwise leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 备注已修改但未保存，确认是否放弃
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
